After a shop is added, the shop list refreshes but does nothing to show where the new entry went, so in a long list the user has to hunt for it. When a refresh brings in a shop that was not listed before, the list should bring it into view. The first load should stay at the top.

When a shop list arrives, onGetShopListSuccess clears listBeans, fills it from the result and calls notifyDataSetChanged. The previous contents are dropped without being compared with the new ones, so nothing here can tell that a shop has just appeared, and nothing moves the list towards it. If the new row falls outside the visible part, the user gets no sign that the shop was saved.

The information I need is already in listBeans just before it is cleared. I collect the ids from it first, then refill as today, then look for the first row whose id was not among them and scroll there. I prefer this to always jumping to the last row, because that would assume the server puts new shops at the end and would also move the list on every plain refresh. Passing the new id back from the screen that creates shops would involve more classes and probably depends on what the server returns. The refill has to stay in place on the same list, so I only read from it beforehand.

Take a list holding ids "1" to "20" and a reload that returns "1" to "21". Today the list is refilled and the scroll position is left alone. With the change, id "21" at position 20 is unknown and the list scrolls to it. If "1", "2", "3" becomes "1", "3" after a delete, every id is known and no scroll is requested. An edited shop does not trigger one either, provided it keeps its id.

On the first load the set of known ids is empty and every shop would count as new, so I skip the search then. The same applies when the first shop is added to an empty list, where it is at the top anyway. If several shops are new, the first one wins. A test should deliver two results in a row and check the requested position, and check that a first load and an unchanged reload request none.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商家管理
@@ -146,10 +148,27 @@
 
     @Override
     public void onGetShopListSuccess(BusinessManageRecycleBean businessManageRecycleBeans) {
+        // The ids listed before the refill; any other id in the result is a newly added shop.
+        Set<String> knownIds = new HashSet<>();
+        for (BusinessManageRecycleBean.ListBean bean : listBeans) {
+            knownIds.add(bean.getId());
+        }
+
         // Clearing before addAll replaces the whole list, so an empty result empties the screen.
         listBeans.clear();
         listBeans.addAll(businessManageRecycleBeans.getList());
         businessManageAdapter.notifyDataSetChanged();
+
+        // Bring the first new shop into view. With no earlier rows, as on the first load, every
+        // shop would count as new, so the list stays at the top.
+        if (!knownIds.isEmpty()) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (!knownIds.contains(listBeans.get(i).getId())) {
+                    businessManageRecycle.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
